Uploads to cloud storage always start from scratch. Every invocation passes null as the upload id, so an interrupted upload of a large user-data or advice-data archive cannot pick up where it stopped. It has to send the whole file again. Callers that remember the id of an earlier multipart upload should be able to hand it in and have that upload resumed, in either mode. Callers that pass nothing must keep today's behaviour exactly: same key, same listeners, and a fresh upload.

When invoked with a `CosConfig`, this lambda builds a `TransferManager` from the config's service. It then calls `manager.upload(config.bucketName, key, this.localPath, null)` in both branches. Mode 0 puts the key under `app_upload/userData_whitecard/` and every other mode under `app_upload/adviceData_whitecard/`. The fourth argument of `upload` is the multipart upload id, and it is hard-coded to null in both places. Each call therefore asks the transfer manager for a brand-new upload. A caller has no way to say "continue the upload I already started", even if it kept the id from a previous attempt.

The gap exists because the class has nowhere to carry that id. Its state is fixed by the single constructor: `mode`, `fileName`, `localPath`, `progressCallback` and `resultCallback`, all public and final. The id has to travel the same way: as a constructor argument stored in a final field. The invoke body then passes that field where the literal null sits today.

I want existing callers to stay untouched. The settings dialog builds the lambda as `new CosUploadLambda(fileName, temp + fileName, new CursorMapperLambda(0), uploader, 0)` with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the id. A five-argument and a six-argument constructor cannot be confused by overload resolution, so that call site compiles exactly as before. Its lambda ends up with a null `uploadId`, which reaches `upload` as the same null it receives now.

One alternative is a mutable setter applied after construction. That breaks the class's pattern of public final fields assigned once. It would also let the id change between construction and `invoke`, which only confuses things when the lambda is handed to something like `withCloudStore` and run later. Another alternative is a special mode value meaning "resume". That would tangle the id with the prefix choice, when resuming is independent of which prefix is used. A user-data upload and an advice-data upload can both be interrupted, so both branches must pass the same field.

For an example, take fileName "u1.zip" in mode 0 through the old constructor. Today the key is "app_upload/userData_whitecard/u1.zip" and `upload` gets null as its last argument. After the change the key is the same and `upload` still gets null, because the delegating constructor stored null. Now take the same file and mode through the new constructor with an id such as "abc". The key is still "app_upload/userData_whitecard/u1.zip", and `upload` receives "abc". The SDK then probably continues that multipart upload instead of opening another. In mode 2 with fileName "a.json" and id "abc", the key is "app_upload/adviceData_whitecard/a.json" and the id reaches `upload` the same way.

Several edge cases matter. A null id is the documented way to ask for a fresh upload, and it is the default. I do not normalise or validate the id here. An id that is stale, or that belongs to a different key, is something only the storage service can judge. Its failure probably surfaces through the result listener that is already attached: `UploadResultListener` in mode 0 and `CosUploadListener` otherwise. That matches how other upload failures reach callers today. I do not add any fallback that silently retries without the id, because that would hide from the caller that its saved state was useless.

The ordering inside `invoke` stays as it is. The manager is built first, then the task, then the state, progress and result listeners. The `ClassCastException` behaviour for mismatched callbacks is unchanged as well, since the casts are untouched. `String.concat` still throws `NullPointerException` for a null `fileName`, before the id is ever used.

Documentation needs a small update so it stays true. The header comment says what the lambda does per mode. I add that an upload id given at construction is passed on so an interrupted multipart upload can be resumed, and that null starts a new one. The new field gets a short doc comment in the same style as the one on `mode`. Neither the key prefixes nor any stored format changes, so nothing on the server side is affected.

A test should pin down three things. First, the five-argument constructor leaves `uploadId` null. Second, the six-argument constructor stores the given id and leaves the other five fields as passed. Third, with a fake or mocked transfer manager, `invoke` hands the id through as the fourth argument of `upload` in mode 0 and in a non-zero mode, with the keys unchanged. How callers obtain and persist the id from a first attempt is a separate concern. It probably belongs where the upload task is created, and that still has to be checked.

@@ -4,6 +4,8 @@
  * prefix and reports through UploadResultListener, whose success hands the object key on to a
  * UserDataUploader. Every other mode uses the advice-data prefix and a CosUploadListener that also
  * receives the config. Each call builds its own TransferManager from the config's service.
+ * An upload id given at construction is passed on to the TransferManager in both modes, so that an
+ * interrupted multipart upload can be resumed; a null id, the default, starts a new upload.
  */
 package app.cloud.sync;
 
@@ -34,15 +36,31 @@
     public final String localPath;
     public final Function1 progressCallback;
     public final Function3 resultCallback;
+    /**
+     * Id of an earlier multipart upload to resume, or null to start a new upload. Used in every
+     * mode.
+     */
+    public final String uploadId;
 
     public CosUploadLambda(String fileName, String localPath, Function1 progressCallback,
                            Function3 cb, int uploadType)
+    {
+        this(fileName, localPath, progressCallback, cb, uploadType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resumes the multipart upload identified by
+     * uploadId. Passing null behaves exactly like the five-argument constructor.
+     */
+    public CosUploadLambda(String fileName, String localPath, Function1 progressCallback,
+                           Function3 cb, int uploadType, String uploadId)
     {
         this.mode = uploadType;
         this.fileName = fileName;
         this.localPath = localPath;
         this.progressCallback = progressCallback;
         this.resultCallback = cb;
+        this.uploadId = uploadId;
     }
 
     @Override
@@ -59,7 +77,8 @@
             // String.concat throws NullPointerException when fileName is null; for fileName
             // "u1.zip" the key is "app_upload/userData_whitecard/u1.zip".
             String key = "app_upload/userData_whitecard/".concat(this.fileName);
-            COSXMLTask task = manager.upload(config.bucketName, key, this.localPath, null);
+            // A null uploadId starts a new upload; otherwise the earlier upload is resumed.
+            COSXMLTask task = manager.upload(config.bucketName, key, this.localPath, this.uploadId);
             task.setTransferStateListener(new NoOpProgressListener(2));
             // ProgressForwarder mode 0 casts its callback back to CursorMapperLambda, while mode 2
             // in the other branch reaches its default case and calls a plain Function1.
@@ -70,7 +89,7 @@
             TransferConfig.Builder builder = new TransferConfig.Builder();
             TransferManager manager = new TransferManager(config.cosService, builder.build());
             String key = "app_upload/adviceData_whitecard/".concat(this.fileName);
-            COSXMLTask task = manager.upload(config.bucketName, key, this.localPath, null);
+            COSXMLTask task = manager.upload(config.bucketName, key, this.localPath, this.uploadId);
             task.setTransferStateListener(new NoOpProgressListener(6));
             task.setCosXmlProgressListener(new ProgressForwarder((ActionTimer) this.progressCallback, 2));
             task.setCosXmlResultListener(
